When the mobile-number field holds more than eight characters, the change-number screen gives no feedback at all. The field just sits there with no error and no OTP request. An over-long number should be flagged as invalid as soon as it is typed, with the same message an invalid eight-digit number gets.

The mobile-number watcher acts only when the field text has exactly eight characters. At that length it checks NumberPatterns. A valid number launches ChangeNumberOtpContinuation, and an invalid one gets "Enter Valid Mobile Number" set as the field error and focus moved back to the field. Any other length falls through the outer if and nothing happens. Its own comment says so: 1234567 or 123456789 does nothing. A short number is fine to ignore because the user is still typing. A ninth character, though, can never become a valid number by typing more, and the user gets no hint about why no OTP arrives.

The fix is an else-if on the same outer condition. When the field length is greater than eight, it sets the same error text and requests focus, exactly as the existing invalid branch does. I read the length from getBinding().mobileNumberInput like the existing eight-character test, so both comparisons look at the same text. I could also cap the field length, but that belongs in the layout, not in this watcher. It would also silently swallow pasted input instead of explaining it. Reusing the existing error string keeps a single message for every invalid number.

For example, 12345678 behaves as before: it is validated and either requested or flagged. 1234567 still does nothing. For 123456789 the present lines do nothing, and the new lines show "Enter Valid Mobile Number" on the field and keep focus there. Deleting back to eight digits runs the normal check again. The new branch sits inside the same try block, so an uninitialized binding is still swallowed. The outer non-empty check on the Editable is irrelevant for lengths above eight. A test should cover nine characters, which should set the error and launch no request, and seven characters, which should leave the error unset.

Two comments describe the old behaviour and become false: the one above the watcher saying nothing happens until eight characters, and the one naming 123456789 as doing nothing. Both need updating. No caller-facing names change.

@@ -224,10 +224,11 @@
                                                         ViewClickHandler viewClickHandler = new ViewClickHandler(23, this);
                                                         binding.imageView.setOnClickListener(viewClickHandler);
                                                         ProfileFormBinding binding2 = getBinding();
-                                                        // Mobile-number watcher. Nothing happens until the
-                                                        // field holds exactly eight characters. At that
-                                                        // point the number is either sent off for an OTP
-                                                        // request or marked with an error.
+                                                        // Mobile-number watcher. Fewer than eight characters
+                                                        // do nothing, and more than eight are marked with an
+                                                        // error at once. At exactly eight the number is
+                                                        // either sent off for an OTP request or marked with
+                                                        // an error.
                                                         TextWatcher textWatcher = new TextWatcher() {
                                                             @Override
                                                             public void afterTextChanged(Editable editable) {
@@ -244,7 +245,8 @@
                                                                     // The Editable and the field text are the same
                                                                     // content, so only the length of eight decides.
                                                                     // Replacing one digit of 12345678 runs the check
-                                                                    // again, while 1234567 or 123456789 does nothing.
+                                                                    // again, 1234567 does nothing, and 123456789 is
+                                                                    // flagged as invalid by the branch further down.
                                                                     if (editable.length() > 0 && changeNumberVrify.getBinding().mobileNumberInput.getText().toString().length() == 8) {
                                                                         ChangeNumber_VerifyTPIN changeNumberVrify2 = ChangeNumber_VerifyTPIN.this;
                                                                         if (NumberPatterns.NumberPatternChecks.isValid(changeNumberVrify2.getBinding().mobileNumberInput.getText().toString())) {
@@ -273,6 +275,12 @@
                                                                             ChangeNumber_VerifyTPIN.this.getBinding().mobileNumberInput.setError("Enter Valid Mobile Number");
                                                                             ChangeNumber_VerifyTPIN.this.getBinding().mobileNumberInput.requestFocus();
                                                                         }
+                                                                    } else if (ChangeNumber_VerifyTPIN.this.getBinding().mobileNumberInput.getText().toString().length() > 8) {
+                                                                        // A number longer than eight characters can never
+                                                                        // become valid by typing more, so it is flagged
+                                                                        // with the same error instead of being ignored.
+                                                                        ChangeNumber_VerifyTPIN.this.getBinding().mobileNumberInput.setError("Enter Valid Mobile Number");
+                                                                        ChangeNumber_VerifyTPIN.this.getBinding().mobileNumberInput.requestFocus();
                                                                     }
                                                                 } catch (Exception ignored) {
                                                                 }
